The kyanite armor pieces are plain armor items. Wearing all four gives nothing beyond the sum of their protection, so there is no reason to complete the set rather than mix pieces. Wearing the full set should also make the player resistant to fire, as a set bonus. The bonus should end shortly after any piece is taken off. Material values, registry names, creative tab placement and models must stay exactly as they are. Existing checks that read the four pieces as armor of the KYANITEARMOR material must keep passing.

Today `initElements` creates one `ArmorMaterial` and queues four suppliers. Each supplier builds a bare `ItemArmor` for one slot, then sets the unlocalized name, registry name and creative tab. `ItemArmor` adds no behaviour beyond protection, durability and the equip sound from the material. Nothing in this class reacts to what the player is wearing, so a full kyanite set behaves exactly like four unrelated pieces. That is the gap: the set has no identity of its own.

To react to worn armor, the natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which each equipped armor item receives every tick. Overriding it means the pieces can no longer be plain `ItemArmor` instances. I will add a small nested subclass, `KyaniteArmorPiece`, whose constructor calls `super(material, 0, slot)`. That is the same material, render index and slot the suppliers pass today. The four suppliers then construct this subclass instead. The rest of each chain is unchanged: `func_77655_b`, `setRegistryName` and `func_77637_a` with the same strings and the same tab. Because the subclass is still an `ItemArmor` built from the same shared `armorMaterial`, the test helper that checks the KYANITEARMOR name, the reduction array {7, 7, 7, 7}, enchantability 12 and toughness 3.0 sees the same values as before. The object holders still resolve by the same registry names, and `registerModels` is untouched.

I considered putting the check in some player-tick event handler instead. That would need an event subscription this element does not have, and it would run for every player even without any kyanite equipped. The armor tick only runs while a piece is actually worn, and it keeps the whole feature inside this class.

The bonus itself needs to know whether all four slots hold kyanite. The class already has the four injected static fields, `helmet`, `body`, `legs` and `boots`. So the full-set test compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against those fields. These fields are `static final` but initialised to `null`, which is not a compile-time constant. They are therefore read at run time after injection, not inlined. An empty slot yields the air item rather than null, so the comparison simply fails. If injection had somehow not happened, the fields would be null and the check would also fail, so no bonus would be given.

Since every worn piece gets `onArmorTick`, a naive override would run the check and apply the effect four times per tick. I restrict the work to the piece whose `field_77881_a` (the armor slot) is CHEST. Any full set necessarily includes the chestplate, so the chestplate alone is enough to decide. I also skip the client side via `world.field_72995_K`, because potion effects should be applied on the server and synced from there.

For the effect I use `MobEffects.field_76426_n` (fire resistance) with amplifier 0, marked ambient and without particles, so the bonus does not spray particles around the player constantly. The duration is a named constant of 40 ticks. While the set is complete, the effect is refreshed every tick and never runs out. Once any piece comes off, the chestplate either is no longer ticking or the check fails. The effect then lapses within 40 ticks, two seconds, which matches "shortly after". Taking off the chestplate itself stops the check entirely, with the same result.

An example: a player wears kyanite helmet, chestplate and leggings with iron boots. Under the present code they get the three pieces' protection and nothing else. Under the new code the chestplate ticks, the FEET comparison against `boots` fails, and no effect is applied, so the result is the same as today. With kyanite boots swapped in, the present code still gives only protection. The new code applies fire resistance for 40 ticks on every server tick, so the player stands in lava unharmed until a piece is removed.

Besides the suppliers and the new class, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The header comment says the suppliers build the pieces and otherwise describes only registration, so I extend it to mention the set bonus. The inline comments about the shared material stay true, since every supplier still captures the same instance.

A test should pin down that each of the four injected items is now a `KyaniteArmorPiece` while still passing the existing material assertions. It should also check that a player with the full set gains fire resistance on a server-side chestplate tick. Two negative cases matter as well: a player missing any one slot gains nothing, and a client-side tick applies nothing.

@@ -3,18 +3,24 @@
  * queued suppliers later build helmet, chestplate, leggings and boots from it, each named and
  * placed in the mod's creative tab. The static fields are filled by name once those items are
  * registered. registerModels runs only on the client and binds each field to an inventory model of
- * the same name.
+ * the same name. Wearing all four pieces grants fire resistance as a set bonus, applied on the server
+ * from the chestplate's armor tick.
  */
 package net.mcreator.waytoomanyores.item;
 
 import net.mcreator.waytoomanyores.ElementsWayTooManyOres;
 import net.mcreator.waytoomanyores.creativetab.TabWayTooManyOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,16 +58,45 @@
 				12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.0F);
 		// The suppliers read armorMaterial and TabWayTooManyOres.tab only when they are invoked,
 		// not when they are added.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new KyaniteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("kyanitearmorhelmet").setRegistryName("kyanitearmorhelmet").func_77637_a(TabWayTooManyOres.tab));
 		// Every supplier captures the same material instance, so a change to the values above
 		// affects all four pieces together.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new KyaniteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("kyanitearmorbody").setRegistryName("kyanitearmorbody").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new KyaniteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("kyanitearmorlegs").setRegistryName("kyanitearmorlegs").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new KyaniteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("kyanitearmorboots").setRegistryName("kyanitearmorboots").func_77637_a(TabWayTooManyOres.tab));
+	}
+
+	/**
+	 * Armor piece that grants fire resistance while the wearer has all four kyanite pieces equipped.
+	 * Only the chestplate applies the effect, so a full set refreshes it once per tick instead of four
+	 * times.
+	 */
+	public static class KyaniteArmorPiece extends ItemArmor {
+		/** Ticks the fire resistance lasts after the set was last seen complete. */
+		private static final int SET_BONUS_DURATION = 40;
+
+		public KyaniteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
